When loading the intention list fails while nothing is on screen, the user only gets a toast and a blank page. Worse, if the failure follows a tap on the empty view, the loading view stays up with pull gestures switched off, so there is no way to try again. A failed load with no rows should bring back the tappable empty view so the user can retry.

Right now `fail` cancels the progress dialog and stops both indicators. It steps `pageNum` back when a load-more was in flight, clears `mLoadingMore` and shows a toast built from `code`, "=" and `string`. It never touches `mLoadViewHelper`. `showEmpty` disables pull-to-refresh and load-more and installs a click listener that calls `mLoadViewHelper.showLoading()` and then `onRequestMineAll()`. Only `success` calls `mLoadViewHelper.restore()`. So when that retry request fails, the loading view stays on screen and both gestures stay disabled, and the list is stuck. The first load failing on an empty list is softer, but the user still sees only a blank area and a short toast.

The fix belongs in `fail`. `fail` is shared by the list request and `BLDZStopIntentionRequest`, and it gets no clear tag the way `success` does. I could add a flag recording which request is pending. That would have to be kept in step across `onRequestMineAll`, both branches of `success` and `fail`, and it still gets muddled if a stop and a reload overlap. There is a simpler distinction. A stop request can only start from a row, because `opreate` reads `dataList.get(index)`. So when `pageNum` is 1 and `dataList` is empty, the failure came from a first-page list request. In that case I call `showEmpty()`, which already offers the tap-to-retry path and disables the gestures. In every other case I call `mLoadViewHelper.restore()`, the same thing `success` does first. That makes sure no loading view is left behind even when stale rows are still in `dataList`.

The check sits after the existing rollback of `pageNum`. A failed load-more is therefore judged by the page it returns to, and it cannot reach the empty branch anyway: load-more only runs after a page with more than 9 items filled `dataList`. A failed refresh with rows already shown keeps those rows and only restores the list view, as today. The toast stays as it is, and `fail` still runs only when `getActivity()` is non-null. The javadoc of `showEmpty` currently says it is called only when the first page comes back empty. That stops being true, so I reword it.

Two examples. First, the initial `lazyLoad` request fails with code 500 and text "error", with `pageNum` 1 and `dataList` empty. Today the user gets the toast "500=error" and an empty list, and pull-to-refresh still works. With the change, the same toast shows and the empty view appears; a tap on it reloads page 1. Second, the first page came back empty, the user taps the empty view, and that request fails. Today the loading view stays forever with both gestures disabled. With the change, `showEmpty()` runs again and the next tap can retry.

A test should cover three cases. After a failure with an empty `dataList` at page 1, the empty view is shown and clicking it sends another `BLDZMinePublishRequest` with page 1. A failed load-more from page 2 drops `pageNum` back to 1 and keeps the rows visible. A failed stop request leaves the list rows and gestures untouched.

@@ -439,6 +439,14 @@
                     if (mLoadingMore && pageNum > 1)
                         pageNum--;
                     mLoadingMore = false;
+                    // With page 1 and no rows on screen the failure can only come from the list
+                    // request, since a stop request starts from a row. Show the empty view so a
+                    // tap can retry; otherwise restore the list so no loading view left by an
+                    // earlier retry tap stays on screen.
+                    if (pageNum == 1 && dataList.isEmpty())
+                        showEmpty();
+                    else
+                        mLoadViewHelper.restore();
                     // The toast shows the failure code and text joined by "=".
                     Toast.makeText(getActivity(),code+"="+string,Toast.LENGTH_SHORT).show();
                 }
@@ -447,8 +455,8 @@
     }
 
     /**
-     * Called only when the first page comes back empty; both gestures are disabled so only a tap
-     * on the empty view can reload.
+     * Called when the first page comes back empty, or when a request fails while page 1 has no
+     * rows; both gestures are disabled so only a tap on the empty view can reload.
      */
     private void showEmpty(){
         mRefreshView.setPullLoadEnable(false);
